The round progress view only looks right when its box is square and has no padding. The circle is sized and placed from the width alone, so a wide, short view cuts off the bottom of the ring, a tall one has the ring stuck at the top, and padding is ignored.

The circle should be the largest that fits inside the padding, centred both ways, and nothing should be drawn if there is no room. With wrap_content the view should ask for a sensible square, and changing the ring width or text size should resize and redraw it.

The drawing code takes one number, half of getWidth(), and uses it as the x of the centre, as the y of the centre and as the starting point for the radius. Height never enters the calculation and neither does padding. That works for a square box without padding and fails for any other shape, because the same value stands in for three different things.

A view 200 wide and 100 high with roundWidth 10 shows the fault clearly. Today centre is 100 and radius is 95, so the circle is drawn around (100, 100) and its stroke reaches from y = 0 to y = 200. The view ends at y = 100, so the lower half of the ring is lost and the percentage sits on the bottom edge. With the new geometry the content box is 200 by 100, the centre is (100, 50), the radius is 45 and the stroke ends exactly at the top and bottom of the view.

Padding is the second case. A 200 by 200 view with 20 of padding on each side still gets radius 95 today, as if the padding were absent. Under the new lines the content box is 160 by 160, the centre stays at (100, 100) and the radius becomes 75, so the outer edge of the stroke lies 80 from the centre, which is precisely where the padding starts.

The square box without padding must look as it does now, because that is the shape for which the present code is right. I therefore keep the integer halving and the cast to int for the radius. For 200 by 200 with roundWidth 10 both versions give centre 100 and radius 95. Switching to float coordinates would be a little more exact for odd sizes, but it would shift existing rings by half a pixel for no benefit anyone asked for.

Once the centre has two coordinates, everything drawn around it has to follow. The ring, the two drawText calls and the rectangle that bounds the progress arc all use centre for both axes, so each of them needs centreX and centreY in the right slots. The text baseline keeps its offset of half of textSize, now measured from centreY, so the percentage holds its position relative to the ring.

Correct drawing alone does not settle wrap_content. The class has no measurement of its own, so it gets the default from View, which takes all the space offered when there is an upper bound and falls back to the suggested minimum, normally zero, when there is none. An open height inside a scrolling list can therefore collapse to nothing. The adapters in this program hold this view in their row holders, so that situation is realistic, although the row layouts probably give fixed sizes and that still has to be checked.

For measurement I distinguish two situations. If the layout fixes one side, the other should match it, limited by whatever space is on offer: a width of exactly 200 with an unbounded height gives 200 by 200, and the same width with at most 120 of height gives 200 by 120 with a circle 120 across in the middle. If neither side is fixed, the view asks for a natural diameter and shrinks it to the smaller limit. In both situations padding is taken off before comparing and put back afterwards, and the suggested minimum sizes still count.

The natural diameter should come from what the view draws. In the hollow style with text on, the hole has to hold the percentage at its widest, so I measure "100" and the percent sign, take the larger of the two text sizes as the height and use the diagonal of that box. The ring width is then added on both sides. With no text there is nothing to measure, so a floor of 40dp for the hole applies in every case. At density 2 with a ring of 5 that gives at least 90 pixels before padding.

Measuring "100" assumes the percentage does not pass 100. setMax can lower the maximum below the stored progress, and then the figure can be larger, but it still has three digits up to 999. I accept that a more extreme mismatch could run into the ring, since sizing the view from the current progress would make it jump as the number gains digits, which is worse in a list.

The percent sign has its own paint, which onDraw creates and configures from resources on every call. Measurement needs the same paint with the same text size, so I make it a field that the constructor sets up once, and both places use it. The arc rectangle becomes a field for a similar reason: it is pure scratch geometry, and refilling it is enough. The main paint can serve measurement too, because onDraw sets its text size and typeface again before it uses them.

Padding can now leave no room at all, for example 30 of padding per side in a 50 pixel box, or a ring width larger than the content. The radius is then zero or negative, and a rectangle built from it would be inverted. I return before drawing anything in that case. This also drops the percentage when the ring width swallows the whole box, where today the text would still appear; there is no ring left for it to sit in, so a blank view is the more honest result.

The natural size depends on roundWidth and textSize, so their setters can no longer just store a value. They have to request a layout pass, and also a redraw, because a layout that ends in the same size need not repaint. A caller will notice two things: the new value shows without waiting for some other redraw, and on an attached view these two setters now belong on the UI thread. The adapter calls setProgress and setCircleProgressColor, and neither of those needs the new behaviour, so setProgress keeps its usefulness from a worker thread.

I considered leaving the geometry tied to the width and forcing the view to be square in measurement. That would override layouts that fix both dimensions on purpose, and it would still ignore padding. Computing the geometry once on size changes was another option, but roundWidth feeds the radius, so a cached value would need invalidating from the setter as well. A handful of integer operations per draw is simpler and cannot go stale. The class comment also has to change, since it says that all plain setters wait for the next redraw.

Tests should pin the measured sizes: exact width 200 with unbounded height gives 200 by 200, two exact sides are kept as given, and two open sides give a square of the natural diameter plus padding, provided the padding is equal and no minimum size interferes. With at most 40 in one direction and plenty in the other, an unpadded view should be 40 by 40. For drawing, a recording canvas can check that a 200 by 100 view puts the circle at (100, 50) with radius 45, that the plain 200 by 200 case still gives (100, 100) and 95, and that a box consumed by padding produces no drawing calls for the ring.

@@ -1,8 +1,12 @@
 /*
  * Draws a circular progress indicator: a full ring, the percentage in the middle, and an arc or
  * pie wedge for the reached part. Colors, sizes, max, text visibility and style come from XML
- * attributes in the constructor. onDraw reads the fields each time, so the plain setters take
- * effect on the next redraw, while setProgress requests a redraw itself through postInvalidate.
+ * attributes in the constructor. onDraw reads the fields each time, so the color setters and
+ * setMax take effect on the next redraw, while setProgress requests a redraw itself through
+ * postInvalidate. setRoundWidth and setTextSize also change the size the view asks for, so they
+ * request a layout pass and a redraw, and belong on the UI thread.
+ * The circle is the largest one that fits inside the padding, centred in both directions.
+ * onMeasure asks for a square wherever the layout leaves a dimension open.
  * getMax, getProgress, setMax and setProgress are synchronized on the view, so max and progress
  * are read and written under one lock.
  */
@@ -26,6 +30,21 @@
      * 画笔对象
      */
     private Paint paint = new Paint();
+
+    /**
+     * 没有固定尺寸时，圆环内部空心部分的最小直径，单位dp
+     */
+    private static final int MIN_HOLE_DP = 40;
+
+    /**
+     * 百分号的画笔，测量和绘制共用
+     */
+    private final Paint signPaint = new Paint();
+
+    /**
+     * 圆弧的形状和大小的界限，每次绘制时重新设置
+     */
+    private final RectF oval = new RectF();
 
     /**
      * 圆环的颜色
@@ -94,6 +113,11 @@
         textIsDisplayable = mTypedArray.getBoolean(6, true);
         style = mTypedArray.getInt(7, 0);
         mTypedArray.recycle();
+
+        // 百分号的字体大小和颜色与数字不同，所以单独用一只画笔
+        signPaint.setAntiAlias(true);  //消除锯齿
+        signPaint.setColor(getResources().getColor(R.color.ldp_black));
+        signPaint.setTextSize(getResources().getDimension(R.dimen.xnormal_text_size));
     }
 
     public int getCircleColor() {
@@ -127,18 +151,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used as both the x and the y of the centre, so the circle fits the
-        // width and sits at the top of a view that is taller than it is wide.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The radius is pulled in by half the stroke so the ring stays inside the view. A width of
-        // 200 with roundWidth 10 gives centre 100 and radius 95, with the stroke covering 90 to
-        // 100 from the centre.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The circle is centred in the area inside the padding, and the shorter side of that area
+        // decides its size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // The radius is pulled in by half the stroke so the ring stays inside the content area. An
+        // area of 200 by 100 with roundWidth 10 gives radius 45, with the stroke covering 40 to 50
+        // from the centre.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
+        if (radius <= 0) {
+            // The padding or the ring width leaves no room for a circle.
+            return;
+        }
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         /**
          * 画进度百分比
@@ -153,18 +184,14 @@
 
         // 设置百分比占位符
         float textWidth = paint.measureText(percent + "");
-        // 注意paint会setTextSize重置，所以又定义了一只画笔
-        Paint rPaint = new Paint();
-        rPaint.setAntiAlias(true);  //消除锯齿
-        rPaint.setColor(getResources().getColor(R.color.ldp_black));
-        rPaint.setTextSize(getResources().getDimension(R.dimen.xnormal_text_size));
-        float singWidth = rPaint.measureText("%");
+        float singWidth = signPaint.measureText("%");
         // Negative progress gives a negative percent, which hides the text. The text appears only
         // in the ring style.
         if (textIsDisplayable && percent >= 0 && style == 0) { //显示进度,显示空心才能显示进度
             //画出进度百分比
-            canvas.drawText(percent + "", centre - (textWidth + singWidth) / 2, centre + textSize / 2, paint);
-            canvas.drawText("%", centre + (textWidth - singWidth) / 2, centre + textSize / 2, rPaint);
+            float baseline = centreY + textSize / 2;
+            canvas.drawText(percent + "", centreX - (textWidth + singWidth) / 2, baseline, paint);
+            canvas.drawText("%", centreX + (textWidth - singWidth) / 2, baseline, signPaint);
         }
 
 
@@ -174,8 +201,8 @@
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
         switch (style) {
             case 0: { //空心
                 paint.setStyle(Paint.Style.STROKE);
@@ -195,6 +222,58 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The largest circle that the layout has room for.
+        int available = Math.min(contentLimit(widthMeasureSpec, paddingX),
+                contentLimit(heightMeasureSpec, paddingY));
+
+        // A fixed side sets the size of the circle, so the open side follows it. When both sides
+        // are open the view asks for its natural size.
+        int diameter = available;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            diameter = Math.min(measureNaturalDiameter(), available);
+        }
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sides as given and holds open ones to their upper bound.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 某一方向上除去内边距后可用的最大尺寸，没有限制时返回Integer.MAX_VALUE
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * 没有固定尺寸时圆环的外直径，不包括内边距
+     */
+    private int measureNaturalDiameter() {
+        float hole = MIN_HOLE_DP * getResources().getDisplayMetrics().density;
+        if (textIsDisplayable && style == 0) {
+            // The hole has to hold the text at its widest, so that the size does not change while
+            // the progress runs from 0 to 100 percent. onDraw sets these paint values again.
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            float textWidth = paint.measureText("100") + signPaint.measureText("%");
+            float textHeight = Math.max(textSize, signPaint.getTextSize());
+            // The corners of the text box touch the hole, so its diagonal is the diameter.
+            hole = Math.max(hole, (float) Math.hypot(textWidth, textHeight));
+        }
+        return (int) Math.ceil(hole + 2 * roundWidth);
+    }
+
     public void setCircleColor(int circleColor) {
         this.roundColor = circleColor;
     }
@@ -229,15 +308,26 @@
         }
     }
 
+    /**
+     * 设置圆环的宽度，会重新测量并刷新界面，需要在UI线程调用
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // A layout pass that ends in the same size need not redraw, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * 设置百分比的字体大小，会重新测量并刷新界面，需要在UI线程调用
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 }
